The point screen sends a goods type with every list request, but nothing ever sets it, so the list always arrives unfiltered. A screen that wants to show only one kind of point goods has no way to open this one that way. The screen should accept an optional goods type when it is launched. It should list only that type and keep it across refresh and load-more. If it is opened again with a different type, it should start over from the first page. Launching it the existing way, without a type, must behave exactly as it does today.

The list thread builds each request as `dao.JF_ForceGoodsList(1, type, pageno, user.getTownID(), 0, userno, 24*30)`. The `type` field it passes is declared as a plain private String and is never assigned anywhere in the class. In practice every request goes out with a null type. The parameter is there and the field is threaded into the call, so filtering by type is clearly something the request supports. The screen just offers no way to set it. I want to close that gap without changing anything for the two launchers that exist today, which both call `CommonUtil.startActivity(..., ActivityMyPoint.class)` with no extras.

The natural carrier on Android is an intent extra. The type has to survive the activity being recreated, and the launching intent already does that for free. Keeping it in `onSaveInstanceState` would duplicate what the intent holds. So I add a public key, `EXTRA_TYPE`, and a static `start(Context, String)` convenience that builds the intent. That method puts the extra only when the type is non-empty, so `start(ctx, null)` produces the same intent as the current launchers. The key needs to be public because callers that build their own intent must be able to name it. The `ctx` passed in is expected to be an activity, as it is for the current launchers, so I don't add a new-task flag.

Reading the extra happens in `onCreate`, right after `hideRight()` and before `new getInfoList().start()`. That ordering matters because the worker thread reads `type` when it builds the request. The assignment happens on the main thread before `Thread.start()`, so the thread sees it. Refresh and load-more start new threads later from the same field, so the filter sticks for every page without further work.

I route the read through one small helper, `readType(Intent)`. It treats a null intent, a missing extra and an empty string all as "no type" and returns null. That keeps the unfiltered request identical to today's: the second argument is null, not `""`. A caller that passes an empty string by accident therefore gets the same list as one that passes nothing, rather than whatever the server does with an empty type.

There is one more case. If the activity is ever reused through a launch mode that delivers `onNewIntent`, the new type would otherwise be ignored and the old list would stay on screen. In `onNewIntent` I call `setIntent(intent)`, so a later recreation picks up the latest extra. Then I compare the new type with the current one using `TextUtils.equals`, which handles the null cases. Only when they differ do I set `type`, reset `pageno` to 1, show progress and start `getInfoList`. The reset to page 1 matters because `initValue` builds a fresh `PointGoodsAdapter` when `pageno==1`. So the rows of the old type are replaced rather than appended to. The same branch re-enables load-more, and an empty first page still clears the adapter through the existing else path. When the type is unchanged I do nothing, so a repeated launch does not throw away the rows already loaded. `onResume` runs after `onNewIntent` anyway and keeps reloading the member balance as it does now.

I considered assigning `type` directly from `getIntent().getStringExtra(...)` in `onCreate` and skipping the helper and `onNewIntent`. That would leave the empty-string case sending `""`. It would also leave a reused instance stuck on the first type. Both are cheap to get right here.

Some behaviour stays as it is. A refresh or load-more already in flight when a new type arrives can still finish after the new request. That race exists today between refresh and load-more too, and I leave it alone. The balance text is untouched by the filter. It still comes from the cached user, the list response and the member reload, so a type-limited list still shows the member's full balance, which is the right thing.

Two examples. Opened by the current launchers with no extras, `readType` returns null and the first request carries type null and page 1, exactly as now. Opened with `start(ctx, "2")`, the first request carries type "2" and page 1. A pull-up then sends type "2" and page 2. A pull-down resets to page 1 with type "2". Today the second case is impossible: the request would carry null whatever the caller wanted. Passing `""` gives null as well, matching the first case.

Besides the code, the comments need updating. The class header should say the list may be limited to a type from the launching intent, and the `type` field gets a comment saying where its value comes from and that null means unfiltered. The imports grow by `Context`, `Intent` and `TextUtils`, all from the Android platform.

A test should pin down four things. Launching with no extra sends a null type. Launching with an empty string also sends null. Launching with a type sends it on the first page and on the following load-more and refresh requests. An `onNewIntent` with a different type restarts at page 1 with a fresh adapter, while one with the same type starts no request.

@@ -5,11 +5,15 @@
  * member into userBean and posts to uHandler. Both handlers are built on the main thread while the
  * activity is constructed, so their callbacks and every view update run there. onCreate loads the
  * first page once, while onResume reloads the member each time the screen comes back, so the
- * balance is current after returning from the linked screens.
+ * balance is current after returning from the linked screens. The goods list can be limited to one
+ * type passed in the launching intent under EXTRA_TYPE; without it the unfiltered list is shown.
  */
 package cn.renbevio.community.activity.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +39,25 @@
 
 public class ActivityMyPoint extends BaseActivity implements PullLinearLayout.OnRefreshListener{
 
+	/**
+	 * Intent extra holding the goods type to list. When it is absent or empty the list is
+	 * requested without a type.
+	 */
+	public static final String EXTRA_TYPE="type";
+
+	/**
+	 * Opens the screen with its goods list limited to the given type. A null or empty type opens
+	 * the unfiltered list, the same as starting the activity without extras. ctx is expected to
+	 * be an activity.
+	 */
+	public static void start(Context ctx,String goodsType){
+		Intent intent=new Intent(ctx,ActivityMyPoint.class);
+		if(!TextUtils.isEmpty(goodsType)){
+			intent.putExtra(EXTRA_TYPE,goodsType);
+		}
+		ctx.startActivity(intent);
+	}
+
 	@InView(R.id.tv_point)
 	private TextView tv_point;
 	
@@ -73,6 +96,10 @@
 	 */
 	private MemberDaoImpl dao,mDao;
 
+	/**
+	 * Goods type sent with every list request, read from EXTRA_TYPE of the launching intent. It
+	 * stays null when the intent carries none, so the unfiltered list is requested.
+	 */
 	private String type;
 	
 	private List<Goods> list;
@@ -87,6 +114,7 @@
 		initView("积分");
 		showBack();
 		hideRight();
+		type=readType(getIntent());
 		showProg();
 		new getInfoList().start();
 	}
@@ -164,6 +192,30 @@
 		new getUserThread().start();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only delivered when an existing instance is reused. A different type restarts the list
+		// from the first page, so the old rows are replaced rather than appended to.
+		String newType=readType(intent);
+		if(!TextUtils.equals(newType,type)){
+			type=newType;
+			pageno=1;
+			showProg();
+			new getInfoList().start();
+		}
+	}
+
+	/** Returns the type carried by the intent, treating a missing or empty extra as no type. */
+	private String readType(Intent intent){
+		if(intent==null){
+			return null;
+		}
+		String t=intent.getStringExtra(EXTRA_TYPE);
+		return TextUtils.isEmpty(t)?null:t;
+	}
+
 	@Override
 	public void onRefresh() {
 		pageno=1;
